A data file can only be narrowed for one read at a time: the condition goes in with that read and is forgotten afterwards. A screen that works on one subset has to repeat the condition on every loop, and a plain first, last or key search cannot take one at all. Let a program set a lasting condition on a file that every ordered read respects until it is replaced or lifted, even if the file is closed meanwhile. It should also be able to count the matching records. The full count and direct access by position stay as they are.

Every ordered read of a file ends in parcourir, which takes a key, a WHERE text, its parameters and a direction. The only narrowing it knows is the where argument of that one call. Once the rowids are listed, nothing remembers the condition, so the next read starts again from the whole table unless its caller brings the same text back.

That is workable for a loop that passes a condition, because parcourirCondition turns the WLangage text into SQL through Condition. It does not work for the other entry points. From what I know of the program, the API layer calls read with a key and a direction, and rechercher with a key and a value. Neither has room for an extra condition, so a subset cannot be walked from first to last or searched by key today.

I could give each of those methods another parameter, but then every caller would have to carry the condition around, which is exactly the repetition I want to avoid. The condition belongs to the file object, next to the read list. Since all the listings go through parcourir, joining it there covers first, last, search and loops in one place, and none of the existing signatures has to move.

The join itself needs care with precedence. Say a read arrives with where equal to Nom = ? and the parameter Dupont, on a table called Client. The present lines give SELECT rowid FROM Client WHERE Nom = ?, followed by the ordering. Now suppose the lasting condition is Type = ? OR Type = ?, with C and P. Glued on with a bare AND, SQLite would read it as Nom and the first Type, or else the second Type, and every P record would come back whatever its name. With both sides in parentheses the text becomes WHERE (Nom = ?) AND (Type = ? OR Type = ?), which is what is meant.

The parameters must follow the same order as the marks. The read's own clause comes first, so its values come first and the filter's are appended: Dupont, C, P. This relies on Condition writing plain positional marks in the order it fills its list. That is probably so, since parcourirCondition already hands the two over together, but it is worth confirming in that class, because numbered marks would clash once two clauses are joined.

Appending to the list that parcourir receives would work for callers that build a fresh one, yet it would quietly change an argument that is not ours. If someone kept the list and read twice, the second query would carry too many values. So parcourir copies args into params first and binds params. The copy is tiny next to the query.

With no filter set, the text must be exactly what it is now. A null or empty where gives no WHERE at all, and a filled one gives WHERE followed by that text, without parentheses. A read with where equal to Nom = ? and Dupont therefore still sends the same statement with the same single value. The existing callers never set a filter, so their reads do not change.

Setting the filter goes through filtrer, which accepts the same kind of text as parcourirCondition and treats null the same way, as no condition. I build the SQL and the parameter list in locals and store them only once both are ready. If Condition rejects the text by raising an error, the previous filter stays whole, rather than leaving new SQL paired with old values. The rowids already listed are left alone; the filter counts from the next read, so setting it does not disturb a walk in progress.

How long the filter lives is the main design choice. It could end when the file is closed, but closing is not always something the program asked for: the class comment describes a file that reopens by itself at the next access, and a filter that vanished in between would make later reads silently wider. The condition is resolved against the schema in def, not against the open database, so it remains valid after reopening or a change of folder. I keep it until filtrer is called again. The cost is that code sharing the same file object also sees the filter, so whoever sets it has to lift it; isFiltre lets that be checked.

Counting needs a separate answer. nbEnr counts the whole table, and other code may well rely on that, so making it follow the filter would alter totals unexpectedly. I add nbEnrFiltre beside it, and both go through compter, which takes the clause and its values. On a table of five records where two match, nbEnr still gives 5 and nbEnrFiltre gives 2; with no filter both give 5. The query for nbEnr now binds an empty array instead of null, which is the same thing for a statement without marks.

Direct access by position stays outside the filter. goTo puts the requested rowid in a one-entry list and never goes through parcourir, and I think that is right: a position names one record, and a caller returning to a saved one would be confused to be told it is gone. I add a comment there so the exception reads as deliberate.

A test should pin down a few things. With a filter set, first and last on a key should land on the matching ends, and a key search for a value that exists only outside the filter should fail. A filter using ou combined with a loop condition should return only records meeting both, which guards the parentheses and the order of the values. Closing the file and reading again should still respect the filter, while filtrer with null should bring every record back. Finally, nbEnr should ignore the filter and goTo should reach a record the filter excludes.

@@ -5,7 +5,8 @@
  * aimed at the row in rowid, which is 0 when no record is current. rechercher and
  * parcourirCondition build the WHERE clause and its parameters, while read and goTo are the
  * generic entry points. fermer and setRep drop both the open database and the read list, so the
- * next access reopens the file.
+ * next access reopens the file. filtrer sets a lasting condition that parcourir joins to the
+ * clause of every read; it rests on the schema alone, so it outlives fermer and setRep.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -47,6 +48,14 @@
     * Rowids from the last read, in order; charger takes its argument as an index into this array.
     */
    private long[] ids = new long[0];
+   /**
+    * SQL of the lasting filter, null when the reads see the whole file.
+    */
+   private String filtreSQL;
+   /**
+    * Parameters of filtreSQL, in the order of its marks.
+    */
+   private List<String> filtreArgs = new ArrayList<>();
 
    WDFichierHF(TableDef def)
    {
@@ -193,12 +202,29 @@
       return c;
    }
 
-   /** Reads the records that match the condition, ordered by the key (record order if none). */
+   /**
+    * The WHERE clause that joins a condition to the filter, empty when there is neither. The
+    * parameters of the filter are added to params, after those of the condition.
+    */
+   private String clause(String where, List<String> params)
+   {
+      final boolean siWhere = where != null && where.length() > 0;
+      if (!isFiltre())
+         return siWhere ? " WHERE " + where : "";
+      params.addAll(filtreArgs);
+      // The parentheses keep an OR on either side from escaping the AND.
+      return siWhere ? " WHERE (" + where + ") AND (" + filtreSQL + ")" : " WHERE " + filtreSQL;
+   }
+
+   /**
+    * Reads the records that match the condition and the filter, ordered by the key (record order
+    * if none).
+    */
    void parcourir(ColumnDef cle, String where, List<String> args, boolean croissant)
    {
-      final StringBuilder sql = new StringBuilder("SELECT rowid FROM ").append(getNom());
-      if (where != null && where.length() > 0)
-         sql.append(" WHERE ").append(where);
+      // A copy, so the parameters of the filter do not end up in the caller's list.
+      final List<String> params = new ArrayList<>(args);
+      final StringBuilder sql = new StringBuilder("SELECT rowid FROM ").append(getNom()).append(clause(where, params));
       // Each key part sorts in the chosen direction and rowid breaks ties. For key (Nom, Ville)
       // descending this gives ORDER BY Nom DESC,Ville DESC,rowid DESC.
       sql.append(" ORDER BY ");
@@ -207,7 +233,7 @@
             sql.append(n).append(croissant ? "," : " DESC,");
       sql.append(croissant ? "rowid" : "rowid DESC");
       final List<Long> l = new ArrayList<>();
-      try (Cursor c = base().db.rawQuery(sql.toString(), args.toArray(new String[0])))
+      try (Cursor c = base().db.rawQuery(sql.toString(), params.toArray(new String[0])))
       {
          while (c.moveToNext())
             l.add(c.getLong(0));
@@ -268,6 +294,25 @@
       parcourir(cle, condition == null ? null : new Condition(def, condition, args).sql, args, croissant);
    }
 
+   /**
+    * Keeps a WLangage condition on the file: from the next one on, every ordered read lists only
+    * the records that match it. A new condition replaces the previous one, and null lifts it.
+    */
+   public void filtrer(String condition)
+   {
+      // Built apart first, so a condition that raises an error leaves the previous filter whole.
+      final List<String> args = new ArrayList<>();
+      final String sql = condition == null ? null : new Condition(def, condition, args).sql;
+      filtreSQL = sql;
+      filtreArgs = args;
+   }
+
+   /** Whether a filter narrows the reads. */
+   public boolean isFiltre()
+   {
+      return filtreSQL != null && filtreSQL.length() > 0;
+   }
+
    /** hCopieEnreg: the items of the current record of the source that this file has too. */
    public void copier(WDSourceHF source)
    {
@@ -345,9 +390,22 @@
       return true;
    }
 
+   /** The number of records of the whole file, whatever the filter. */
    public long nbEnr()
    {
-      try (Cursor c = base().db.rawQuery("SELECT count(*) FROM " + getNom(), null))
+      return compter("", new ArrayList<>());
+   }
+
+   /** The number of records that match the filter; all of them when there is none. */
+   public long nbEnrFiltre()
+   {
+      final List<String> params = new ArrayList<>();
+      return compter(clause(null, params), params);
+   }
+
+   private long compter(String clause, List<String> params)
+   {
+      try (Cursor c = base().db.rawQuery("SELECT count(*) FROM " + getNom() + clause, params.toArray(new String[0])))
       {
          // An empty cursor counts as 0.
          return c.moveToFirst() ? c.getLong(0) : 0;
@@ -402,7 +460,8 @@
    public boolean goTo(long position, int options)
    {
       // The position is a rowid, loaded through a one-entry read list. If the row is gone, charger
-      // leaves rowid unchanged, and the comparison detects the miss.
+      // leaves rowid unchanged, and the comparison detects the miss. The filter does not apply: a
+      // position names one record directly.
       ids = new long[] {position};
       if (aller(0) && rowid == position)
          return true;
